Someone who follows no channels opens the followed-channels page and sees a blank grid. It looks exactly like a page whose data has not arrived yet, so they cannot tell an empty result from a slow or failed load. Once the list has been handed over and has nothing in it, the page should say in a short centred message that no channels are followed yet. Until then it should stay blank, and the message should go away as soon as a list with channels arrives. Existing callers and the page's placement should be unaffected.

The fragment shows followed channels in a GridView, and its list starts as an empty ArrayList that is replaced when setList is called from outside. An empty grid draws nothing, so two different situations look the same: nobody has called setList yet, or somebody has called it with a list of size zero. The first is a matter of waiting, while the second is a final answer that the user ought to be told about. Nothing in the fields records which of the two applies, because mList is an empty list in both.

The need is therefore in two parts. The page has to have something to show for the final answer, and the fragment has to remember that an answer has come. I keep the second as a boolean that setList turns on and nothing turns off. Comparing mList with its initial instance would also work, but it would be an obscure way to express a simple fact, and it would break silently if someone changed the initial value.

The obvious platform route is setEmptyView on the GridView. I decide against it because it follows the adapter's emptiness alone, and the adapter is empty before setList too. The message would then appear while the data is still on its way and vanish once channels arrive, which tells a user with ten channels that they have none. Controlling the visibility directly lets the flag and the list decide together, and it does not depend on how the adapter announces a change of data.

The message needs a place in the view tree. Rather than rely on what the layout resource contains, I have the fragment return a FrameLayout that holds the existing view and, above it, a TextView with centred text. The frame takes over the layout parameters the existing view carries, so the container should size and position the page as it does now. If the view carries none, the frame is left without any as well, since passing null to setLayoutParams throws. Inside the frame both children match their parent. The TextView is not clickable and is GONE whenever there are channels, so taps on cells still reach the grid.

Order of calls matters here. MyFollowActivity creates the fragment and also calls setList with the list from its own data, and that call may come before or after the view exists. The comment in setList already allows for the early case by only storing the list. The visibility update does nothing while there is no TextView, and it runs again at the end of building the frame, so an early empty list still leads to the message. If the view is built a second time for the same fragment object, the flag and the list are still there and the new TextView gets the right state.

Two inputs show the difference. With setList(new ArrayList<MyfollowChannel>()) after the view exists, the present lines store a list of size 0 and the page stays blank. Under the new lines the flag becomes true, the list counts as empty, and the TextView becomes VISIBLE with "You are not following any channels yet". With a list of three channels, the flag also becomes true but the list is not empty, so the TextView is GONE and the grid is seen as today. Before any call the flag is false, so the message is GONE although mList has size 0.

A null list is a small corner. The field accepts null today, and there is nothing to show in that case, so I count it as empty for the message. What the adapter does with null is not affected by this. Whether the activity calls setList at all after a failed request still has to be checked; if it does so with an empty list, the message would be wrong there, but that distinction belongs to the caller, which knows the outcome of the request.

The text sits in a constant in the fragment, because this change stays within one class. If the app is translated, it should probably move to a string resource later. I also extend the description at the top of the file, since the page now does more than show cells, and I give setList a comment saying that calling it counts as the answer having arrived, because that is now part of what the method means to a caller.

A test should pin down the four states: view built and setList never called gives no message; an empty list set after the view is built gives the message; the same list set before the view is built gives the message too; and a filled list following an empty one hides it again. It is also worth asserting that the returned frame has the same layout parameters the inner view carried, as that is what keeps the page's placement unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows followed channels in a GridView and opens ChannelActivity, passing the channel id under
  * "id", when a cell is tapped. The list starts empty and is filled from outside through setList,
- * which hands it to the adapter once the view exists. load is left empty.
+ * which hands it to the adapter once the view exists. When the list that was set has no channels, a
+ * centred message is shown over the grid; before setList is called the page stays blank. load is
+ * left empty.
  */
 package com.brarator.pub.view.main.fragment.me.fragment;
 
@@ -9,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.brarator.pub.R;
 import com.brarator.pub.common.CiticFragment;
@@ -34,6 +39,13 @@
 	 * setList is called.
 	 */
 	private List<MyfollowChannel> mList=new ArrayList<MyfollowChannel>();
+	private static final String EMPTY_TEXT="You are not following any channels yet";
+	private TextView mEmptyView;
+	/**
+	 * True once setList has been called. It tells an empty result from a list that has not
+	 * arrived yet.
+	 */
+	private boolean mListReceived=false;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -60,12 +72,49 @@
 	 			}
 				
 			});
-            return view;
+            return wrapWithEmptyView(view);
 
     }
     
+    /**
+     * Puts the page and the empty message on top of each other in one frame. The frame takes over
+     * the layout parameters of the page, so that the container places it in the same way.
+     */
+    private View wrapWithEmptyView(View content){
+    	FrameLayout frame=new FrameLayout(content.getContext());
+    	if(content.getLayoutParams()!=null){
+    		frame.setLayoutParams(content.getLayoutParams());
+    	}
+    	frame.addView(content, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    	mEmptyView=new TextView(content.getContext());
+    	mEmptyView.setText(EMPTY_TEXT);
+    	mEmptyView.setTextColor(Color.GRAY);
+    	mEmptyView.setGravity(Gravity.CENTER);
+    	frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	// setList may have been called before the view existed.
+    	updateEmptyView();
+    	return frame;
+    }
+
+    private void updateEmptyView(){
+    	if(mEmptyView==null){
+    		return;
+    	}
+    	boolean empty=mList==null||mList.isEmpty();
+    	mEmptyView.setVisibility(mListReceived&&empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the followed channels. A call counts as the result having arrived, so a list without
+     * channels brings up the empty message.
+     */
     public void setList(List<MyfollowChannel> list){
     	this.mList=list;
+    	mListReceived=true;
+    	updateEmptyView();
     	// Before onCreateView runs, mAdapter and mGridView are both null, so the list is only
     	// stored, and onCreateView later builds the adapter from mList.
     	if(mAdapter!=null){
